Accent folding leaves Ñ, ñ, Ø and ø (00D1, 00F1, 00D8, 00F8) unchanged, even though every other accented Latin-1 vowel and consonant folds to its base letter. So "Niño" or "Søren" do not fold the way "Noël" does. These four letters should fold to N, n, O and o with their case kept, in both folding helpers.

Inside the 00C0 to 00FF block, foldAccent and stripAccent map each accented letter to a plain letter of the same case, either through a range check or a single-character check. The ranges skip a few letters. The doc comment above foldAccent says so and names 00D1, 00D8, 00F1 and 00F8 as falling through to the final `return c`. Ñ and Ø have obvious base letters, so the gap looks like an omission rather than a choice. It is also odd next to Æ, which already folds to A. Today foldAccent('\u00f1') returns 'ñ' and stripAccent('\u00d8') returns 'Ø'. With the change they return 'n' and 'O'.

The ranges suggest widening `00d2..00d6` to reach 00D8, and `00f2..00f6` to reach 00F8. That would also catch × at 00D7 and ÷ at 00F7 and turn them into 'O' and 'o', which is wrong. So I add four single-character checks instead. The checks in the block cover disjoint characters, so order does not matter. That lets me put the new checks right at the top of the block in both methods, and the two helpers stay textually parallel. The doc comment of stripAccent still holds, since it only says it mirrors foldAccent. The foldAccent comment has to change: it should list the new mappings, and its examples of uncovered letters become 00D0, 00DE, 00F0 and 00FE (Ð, Þ, ð, þ). Those have no single base letter and stay unchanged.

The compare methods in this class strip accents through LongKeyComparator.stripAccent, not through these helpers, so their results do not move. Only callers of foldAccent or stripAccent see the new values. Those callers are probably elsewhere in the package and still have to be checked for any that depend on Ñ or Ø passing through. The charTables array is untouched, so lookups by tile.mapSceneId behave exactly as before.

A test should run all four new characters through both helpers and expect 'N', 'n', 'O' and 'o'. It should check that the two helpers agree on every char from 00C0 to 00FF. It should also confirm that 00D0, 00D7, 00DE, 00F0, 00F7 and 00FE still come back unchanged.

@@ -347,12 +347,24 @@
 
    /**
     * Maps Latin-1 letters from 00C0 to 00FF to their base letter and keeps their case: Æ and æ
-    * become A and a, and ß becomes s. Œ, œ and Ÿ are mapped outside that block. Block letters no
-    * range covers, such as 00D1, 00D8, 00F1 and 00F8, come back unchanged, as does every other
-    * character.
+    * become A and a, ß becomes s, Ñ and ñ become N and n, and Ø and ø become O and o. Œ, œ and Ÿ
+    * are mapped outside that block. Block letters no check covers, such as 00D0, 00DE, 00F0 and
+    * 00FE, come back unchanged, as does every other character.
     */
    static char foldAccent(char c, int rule) {
       if(c >= '\u00c0' && c <= '\u00ff') {
+         if(c == '\u00d1') {
+            return 'N';
+         }
+         if(c == '\u00d8') {
+            return 'O';
+         }
+         if(c == '\u00f1') {
+            return 'n';
+         }
+         if(c == '\u00f8') {
+            return 'o';
+         }
          if(c >= '\u00c0' && c <= '\u00c6') {
             return 'A';
          }
@@ -446,6 +458,18 @@
     */
    static char stripAccent(char c, int rule) {
       if(c >= '\u00c0' && c <= '\u00ff') {
+         if(c == '\u00d1') {
+            return 'N';
+         }
+         if(c == '\u00d8') {
+            return 'O';
+         }
+         if(c == '\u00f1') {
+            return 'n';
+         }
+         if(c == '\u00f8') {
+            return 'o';
+         }
          if(c >= '\u00c0' && c <= '\u00c6') {
             return 'A';
          }
